Tapping the submit button on the bank remittance form sends the recharge request at once, so a mistyped amount or card name goes out with no chance to catch it. Please let the user review the amount, card name, date and remark first, and send only after an explicit confirmation; going back should leave the form as it was. An empty date or remark need not appear in the review. The card name should be remembered only on confirmation, so neither a cancelled submission nor one rejected for an overlong remark stores it any more.

Today the submit path has no pause in it. Once the amount and the card name are non-empty, the method stores the card name through AccountNumManager, reads the date and the remark, checks the remark length, and calls submitRemittanceRecharge straight away. The user's only contact with the request is the tap on the button. For a form that declares a bank transfer, that is thin: one wrong digit in the amount is non-empty text and passes as easily as the right one.

The checks that exist cannot help with this. They only ask whether a field is empty or whether the remark runs past 50 characters, and no rule of that kind can know that 50000 was meant to be 5000. Only the person who made the transfer knows, so the remedy has to be a moment where they read back what they typed. That is why I want a review step instead of stricter validation.

There is a second effect in the same lines that matters once a review exists. The card name is saved before the remark check, and the comment there says so openly: the name is stored even when the remark is rejected and nothing is sent. If I kept that order, a user who spots a typo in the card name and goes back would already have the typo among the remembered names. Since the review exists to catch such mistakes, storing the name has to wait until the user agrees.

Moving the save has a consequence I accept deliberately. A submission stopped by an overlong remark no longer stores its card name either, because it never reaches the confirmation. I could keep a separate save on the rejection branch to preserve that detail, but then the rule would be odd: rejected forms remember the name while cancelled ones do not. One rule, that a name is remembered when a remittance is confirmed, is easier to explain and to test.

For the review itself I use the platform AlertDialog. The account picker in this class inflates its own layout and is typed as a plain Dialog, but copying that approach would need a new layout resource and more window handling for what is just a title, a few lines of text and two buttons. The builder supplies all of it, and its buttons close the dialog by themselves, so the negative button needs no listener. The wording stays inline in Chinese, as the remark toast already does.

The submit method keeps its validation and ends by opening the dialog where it used to call the API. The API call moves into a small method of its own, sendRemittance, which saves the card name and then hands over the same arguments as before: the token type, the 银行卡转账 type id, the amount as text, the card name, the remark, the date and the callback. Save still comes before send, so for a confirmed form the order of effects is what it is now.

Take an amount of 5000, a card name of 工资卡, a date of 2024-03-01 and no remark. Under the present lines a tap stores 工资卡 and sends the request immediately. Under the new ones the tap shows three lines, the amount, the card and the date, with no remark line because the remark is empty. Choosing 确认提交 then stores 工资卡 and sends exactly those values; choosing 返回修改 stores nothing and sends nothing, and all the fields keep their text.

Now take the same form with a remark of 51 characters. At present 工资卡 is stored, the toast about the 50 character limit appears and no request goes out. Afterwards the same toast appears, but no dialog opens and the name is not stored. With a remark of exactly 50 characters the length condition is false, so the form goes on to the review, and the remark is shown there in full as its own line.

The values shown and the values sent must be the same ones. I pass the four strings read at the tap into the dialog method as final parameters, and the positive button sends those rather than reading the fields again. Rereading would nearly always give the same text, since the dialog covers the form, but the point of a confirmation is that the user agrees to what is on screen, so I prefer that it holds by construction.

Two quick taps on submit could otherwise stack two dialogs, and with them two possible requests. I keep the dialog in a field and return early while it is showing, much as the account dialog is kept in a field. Touching outside does not close it, so a stray touch cannot drop the review, while the back key still cancels and sends nothing. I also dismiss it in onDestroy, so the window does not outlive the activity if the screen is recreated while the question is open.

The comments need care as well. The header comment says that submitting saves the card name first and then hands the form to the API, which stops being true, so it has to describe the confirmation. The comment about saving before the remark check goes away with the line it explains. The one about the amount being sent as trimmed, unparsed text still holds and moves along with the call. Callers are not touched: the listeners holding this activity rely on loadAccounts and finish, and both stay as they are.

Tests should pin the split between asking and sending. A valid form must produce no API call and no stored name until the positive button is pressed, then one save followed by one call with the trimmed values. Cancelling must produce neither. A remark of 51 characters must give the toast, no dialog and no stored name, and one of 50 must reach the dialog. The review text deserves its own check with the date and the remark each empty and each filled, since those are its only branches.

@@ -3,13 +3,16 @@
  * them as a remittance recharge for a personal or enterprise account. Previously used card names
  * come from the AccountNumManager singleton: loadAccounts prefills the first one, and a bottom
  * dialog built by showAccountDialog lists them through one reused AccountNumAdapter whose item and
- * delete listeners hold this activity. Submitting saves the card name to that store first, then
- * hands the form to MoneyAccountApi with a callback holding this activity.
+ * delete listeners hold this activity. Submitting first shows the entered details for confirmation;
+ * confirming saves the card name to that store, then hands the form to MoneyAccountApi with a
+ * callback holding this activity.
  */
 package com.talnetro.hrs100.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
      * image can toggle it.
      */
     Dialog accountDialog;
+    /**
+     * Review of the entered details; recreated for each submission and kept so that a second tap
+     * cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
     private ListView accountListView;
     AccountNumAdapter accountAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -180,10 +188,6 @@
         } else if (TextUtils.isEmpty(bankCardName)) {
             showShortToast("");
         } else  {
-            // Saved before the remark check below, so the card name is stored even when the remark
-            // is rejected and nothing is sent.
-            AccountNumManager.getInstance().saveAccountNum(new EntityAccountNum(bankCardName));
-
             // This local shadows the remitTime field and comes from the text view, so it may be
             // empty.
             String remitTime = remitTimeText.getText().toString().trim();
@@ -193,11 +197,66 @@
             if((!TextUtils.isEmpty(remitTime)||!TextUtils.isEmpty(remitRemark))&&!TextUtils.isEmpty(remitRemark)&&remitRemark.length()>50){
                 showShortToast("备注信息字数不能大于50");
             }else{
-                // The amount is sent as trimmed text, not parsed, with the normalized token type
-                // and the 银行卡转账 type id.
-                MoneyAccountApi.getTimestamp().submitRemittanceRecharge(tokenType, ConstantsState.RemittanceType.银行卡转账.id, remitMoney, bankCardName, remitRemark, remitTime, new BankRemittanceSubmitCallback(this, this));
-            }
-        }
+                // Nothing is stored or sent until the user confirms.
+                showRemittanceConfirmDialog(remitMoney, bankCardName, remitTime, remitRemark);
+            }
+        }
+    }
+
+    /**
+     * Shows the entered details and sends exactly these values once the user confirms; cancelling
+     * leaves the form untouched.
+     */
+    private void showRemittanceConfirmDialog(final String remitMoney, final String bankCardName,
+                                             final String remitTime, final String remitRemark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认汇款资料")
+                .setMessage(buildConfirmMessage(remitMoney, bankCardName, remitTime, remitRemark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemittance(remitMoney, bankCardName, remitTime, remitRemark);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per detail; the optional date and remark are left out when empty.
+     */
+    private String buildConfirmMessage(String remitMoney, String bankCardName, String remitTime, String remitRemark) {
+        StringBuilder message = new StringBuilder();
+        message.append("汇款金额：").append(remitMoney);
+        message.append("\n汇款银行卡：").append(bankCardName);
+        if (!TextUtils.isEmpty(remitTime)) {
+            message.append("\n汇款时间：").append(remitTime);
+        }
+        if (!TextUtils.isEmpty(remitRemark)) {
+            message.append("\n备注信息：").append(remitRemark);
+        }
+        return message.toString();
+    }
+
+    private void sendRemittance(String remitMoney, String bankCardName, String remitTime, String remitRemark) {
+        // Only confirmed card names are stored, so a typo caught in the review is not remembered.
+        AccountNumManager.getInstance().saveAccountNum(new EntityAccountNum(bankCardName));
+        // The amount is sent as trimmed text, not parsed, with the normalized token type
+        // and the 银行卡转账 type id.
+        MoneyAccountApi.getTimestamp().submitRemittanceRecharge(tokenType, ConstantsState.RemittanceType.银行卡转账.id, remitMoney, bankCardName, remitRemark, remitTime, new BankRemittanceSubmitCallback(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAccountDialog(Context context) {
